The shop home screen hands every hot search entry it receives to the view, however many there are, and nothing lets a screen ask for fewer. Whoever creates the shopping presenter should be able to set a maximum number of hot searches, keeping the leading entries in their received order. Screens that set no maximum must keep getting the full list, and the empty-list message must stay.

The hot search subscriber makes one decision about its result: a list that is non-null and has at least one entry goes to setShopHotSearch, anything else produces the toast. Length beyond that is never considered, so the number of entries on screen is whatever the Api emits. The only constructor takes a view and nothing more, so the code creating the presenter has no way to say how much room it has. A hot search block on a home screen is probably meant to be a short strip, which makes this a reasonable thing for the presenter to control.

I want the maximum to be fixed when the presenter is built, through a second constructor taking the view and an int. ShoppingFragment creates the presenter with just itself as the argument, so the one-argument constructor has to stay and mean no maximum. A setter would also work, but it could be called after the request has started, and then the result would depend on timing. A final field avoids that question. Trimming in the view would be possible too, but the subscriber already judges the list before passing it on, so the maximum belongs beside that check. I am not asking the Api for fewer entries, because getHotSearch is called without arguments and I have no ground for assuming the server accepts a count.

Zero or a negative number means no maximum. That gives the old constructor a natural value to delegate with, and it means an odd argument can never blank the block or make subList throw. When the list already fits, I pass on the very same list object. When it is too long, I copy the leading part into a new ArrayList instead of handing over the subList view, since the receiving side may want to add to or clear its list, and a plain list behaves predictably there.

Take 30 entries. Today all 30 reach setShopHotSearch. With a maximum of 10, the first 10 arrive in the same order; with the one-argument constructor, all 30 still do. With a maximum of 10 and only 6 entries, the view gets those 6 untouched. An empty list never reaches the trimming step, because the size check comes first, so the toast appears with the same text whatever the maximum is.

Tests should pin down the boundary: a list exactly as long as the maximum passes through whole, and one entry more loses only the last. They should also cover zero and a negative value giving the full list, the one-argument constructor doing the same, and null or empty results still ending in the toast without a call to the view. Nothing changes on the existing screen until its creator chooses a maximum; picking that number is a separate layout decision.

@@ -14,13 +14,27 @@
 import com.valvabex.zhixiaomei.rx.Api;
 import com.valvabex.zhixiaomei.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingPresenter extends ShoppingContract.Presenter {
     private static final String TAG = "MainFindPresenter";
 
+    // Hot search limit that lets every entry through.
+    public static final int NO_LIMIT = 0;
+
+    private final int mHotSearchLimit;
+
     public ShoppingPresenter(ShoppingContract.View view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param hotSearchLimit the most hot searches to pass to the view; zero or less means all
+     */
+    public ShoppingPresenter(ShoppingContract.View view, int hotSearchLimit) {
         super(view);
+        mHotSearchLimit = hotSearchLimit;
     }
 
     @Override
@@ -30,12 +44,21 @@
             protected void _onNext(List<ShopHotSearchBean> list) {
                 // A null or empty list shows an error toast instead of updating the view.
                 if (list != null && list.size() > 0) {
-                    mView.setShopHotSearch(list);
+                    mView.setShopHotSearch(limitHotSearch(list));
                 }else {
                     toast("热搜榜数据异常");
                 }
             }
         });
+    }
+
+    // Keeps the leading entries up to the limit, in the order they were received.
+    private List<ShopHotSearchBean> limitHotSearch(List<ShopHotSearchBean> list) {
+        if (mHotSearchLimit <= NO_LIMIT || list.size() <= mHotSearchLimit) {
+            return list;
+        }
+        // A copy, so the view gets an ordinary list and not a window onto the full one.
+        return new ArrayList<>(list.subList(0, mHotSearchLimit));
     }
 
     //获取首页商品列表数据
